The save tests cannot tell houses apart. Every test stores exactly one house, so a form that saved to the wrong house, such as the first or the last one stored, would still pass. The check after declining looks only at `v_dog`, so a stray save of any other count would go unnoticed. The tests should show that the labels and the saved counts belong to the house the screen was opened for, and that no other house gains counts. They should also show that declining, or a failed save, stores none of the four counts.

The save test stores one house with `house("7", "Don", "Somsri")`, opens the form for its id and types counts 1 to 4. It answers the dialog twice, first with a decline and then with a confirmation. After the decline it checks that `pDialog2` is still null and that `service.houses.get(h_id).get("v_dog")` is null. After the confirmation it loops over the four keys and expects key i to hold i + 1.

Each assertion only reads the house under `h_id`. That house is the only one in the service, so the test cannot distinguish a form that honours its `h_id` extra from one that picks the first stored house or the newest one. In a single-house service all three land on the same record.

Take a form that ignored the extra and wrote to the most recently stored house. Today it types 1, 2, 3, 4 into the only house, the loop finds "1" under `v_dog` through "4" under `v_kay`, and the test passes. The labels do not guard against this either. With one house, "บ้านเลขที่ : 7" comes out right whichever lookup the form uses.

The decline check is narrower than its comment makes it sound. It checks `v_dog` alone. A decline that still stored `v_mav`, `v_ko` or `v_kay` would pass. Declining should store nothing, so all four keys should be checked.

I want the save test to have a second house in the service. I will store a house "12" before the house under test, which makes the house under test the newest one. After the decline, neither house may hold any of the four keys. After the confirmation, the house under test holds 1 to 4 and the other house still holds nothing.

That catches a form that writes to the first stored house, but not one that writes to the newest. So I will add a separate test where the order is reversed. The house the form is opened for is stored first and another house after it. That test checks the number, village and owner labels of the opened house, confirms counts 5, 6, 8, 9, and expects the toast to name house 12. The counts differ from the other test's 1 to 4, so values left over from the other test's pattern cannot satisfy it. With both orders covered, a form that fixes on either end of the stored houses fails one of the two tests.

With the new lines, the newest-house form from before would store 5, 6, 8, 9 under the later house "7" in the new test. The check on house "12" then fails on `v_dog`, expected "5" but null. A correct form stores those values under house "12" and leaves "7" empty, so both checks pass.

Three places now read the four counts, so I will move that reading into two small helpers next to `fill`. One asserts that a house holds given counts in the field order of `fill`. The other asserts that a house holds none of them. Both pass the key as the assertion message, so a failure names the field. The key names move into one array field, so the helpers and the order `fill` documents share one list. I prefer this to repeating the inline loop in three tests, where a typo in one copy of the key list would go unseen.

The server-down test gains the same guard in a small form. It now keeps the id of its house and, after the "Server Error" toast, checks that the house holds none of the counts. The service is stopped there. The map the tests read is probably still held in memory by the `service` object after `stop`, which is how the other tests already read it. A failed save should leave it untouched, and a form that reported an error after a partial write would be caught.

Nothing is loosened. The label checks for house "7", the `pDialog2` null check, the toast texts, the back-button test and the `open` helper stay as they are. The one-key `v_dog` check becomes a four-key check, and the decline comment is reworded so it no longer speaks of "the stored house" and `v_dog` alone. The `house()` helper's fixed moo of 3 means I leave the moo label out of the new test. It could not distinguish the two houses anyway.

The second house is named village "Nong" with owner "Other", so its labels differ from house "7" in every field the new test checks. A form that read the wrong record would therefore fail on its first label, before anything is saved. The extra house in the original test adds one request-free call to `house()` and changes none of that test's expected texts, because those all name house 7.

@@ -45,8 +45,32 @@
         form.findViewById(R.id.btn_save).performClick();
     }
 
+    /** The stored keys of the four counts, in the order of the fields in fill. */
+    static final String[] KEYS = {"v_dog", "v_mav", "v_ko", "v_kay"};
+
+    /**
+     * Checks that house h_id holds the given counts under KEYS, in the order of fill.
+     */
+    void assertCounts(int h_id, String... counts) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], counts[i], service.houses.get(h_id).get(KEYS[i]));
+        }
+    }
+
+    /**
+     * Checks that house h_id holds none of the four counts.
+     */
+    void assertNoCounts(int h_id) {
+        for (String key : KEYS) {
+            assertNull(key, service.houses.get(h_id).get(key));
+        }
+    }
+
     @Test
     public void showsTheHouseAndSavesItsCountsOnConfirm() throws Exception {
+        // Another house is stored first, so a save that hits the first stored house instead of
+        // h_id cannot pass.
+        int other = house("12", "Nong", "Other");
         int h_id = house("7", "Don", "Somsri");
         AddVaccine form = open(h_id);
         assertEquals("บ้านเลขที่ : 7", form.t_name_number.getText().toString());
@@ -58,19 +82,18 @@
         fill(form, "1", "2", "3", "4");
         press(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining must start no save: pDialog2 stays null and the stored house has no v_dog.
+        // Declining must start no save: pDialog2 stays null and neither stored house has any count.
         assertNull(form.pDialog2);
-        assertNull(service.houses.get(h_id).get("v_dog"));
+        assertNoCounts(h_id);
+        assertNoCounts(other);
 
         fill(form, "1", "2", "3", "4");
         press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(form::isFinishing);
         assertEquals("บันทึกวัคซีนบ้านเลขที่ 7 แล้ว", ShadowToast.getTextOfLatestToast());
-        String[] keys = {"v_dog", "v_mav", "v_ko", "v_kay"};
-        for (int i = 0; i < keys.length; i++) {
-            // Counts 1 to 4 were typed in key order, so key i must hold i + 1.
-            assertEquals(String.valueOf(i + 1), service.houses.get(h_id).get(keys[i]));
-        }
+        assertCounts(h_id, "1", "2", "3", "4");
+        // The house the form was not opened for keeps no counts.
+        assertNoCounts(other);
     }
 
     @Test
@@ -88,7 +111,8 @@
 
     @Test
     public void serverDownShowsServerErrorAndStaysOnTheForm() throws Exception {
-        AddVaccine form = open(house("7", "Don", "Somsri"));
+        int h_id = house("7", "Don", "Somsri");
+        AddVaccine form = open(h_id);
         // The service is stopped after the load, so only the save request fails.
         service.stop();
         fill(form, "1", "2", "3", "4");
@@ -96,5 +120,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The failed save leaves the house without counts.
+        assertNoCounts(h_id);
+    }
+
+    @Test
+    public void showsAndSavesTheHouseItWasOpenedForWhenALaterOneExists() throws Exception {
+        // The opened house is stored first, so a form that takes the newest house fails here.
+        int h_id = house("12", "Nong", "Other");
+        int later = house("7", "Don", "Somsri");
+        AddVaccine form = open(h_id);
+        assertEquals("บ้านเลขที่ : 12", form.t_name_number.getText().toString());
+        assertEquals("ชื่อหมู่บ้าน : Nong", form.t_name.getText().toString());
+        assertEquals("เจ้าของบ้าน : Other", form.t_name_private.getText().toString());
+
+        fill(form, "5", "6", "8", "9");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(form::isFinishing);
+        assertEquals("บันทึกวัคซีนบ้านเลขที่ 12 แล้ว", ShadowToast.getTextOfLatestToast());
+        assertCounts(h_id, "5", "6", "8", "9");
+        assertNoCounts(later);
     }
 }
